In the order detail list, an item in state 1 shows a QR block, but tapping that block does nothing, and the adapter gives its screen no way to find out that it happened. A screen that wants to enlarge the code or open a check-in page has nothing to build on. Let a screen optionally be told when the QR block is tapped, and which order item the tapped row is showing. Only items in state 1 should report. Screens that do not ask for this must keep the behaviour they have now.

The adapter treats its rows as pure display. In the venue section, a row whose item has state 1 makes qrcodeLayout visible and hides detailButton, and nothing more happens to the block. The class comment even says there is no click handling. The only things a screen can pass in are the Context in the constructor and the list through setItems, so a tap on the block has nowhere to go. Of everything in the row, the QR block is the part a user is most likely to want to tap.

The screen should decide what a tap means. The adapter knows which item a row shows, but opening a larger code or another page is navigation, and putting it here would tie the adapter to one flow. So I add a small nested interface, OnQrcodeClickListener, with a single method that receives the item, and a setter beside setItems. The constructor keeps its signature: OrderDetailActivity builds the adapter with just itself and then passes order.getItemList(), and both calls have to work unchanged.

The obvious spot to attach the click is the state 1 branch, right where the block becomes visible. I decide against it because rows are recycled. A row that once showed a state 1 item would carry that item's click into its next use unless every other branch cleared it. Binding once per getView call, before the type is examined, avoids this: whatever the row shows next, its click refers to the current item. It also means the section branches need no click code of their own.

I pass the item rather than the position. setItems simply swaps the list reference and does not refresh the view, so between a swap and the next bind a position could point at a different entry from the one on screen. The item captured at bind time is the one the user is looking at. A position would also be awkward for the screen, since this adapter's getItem is probably no help in turning it back into an item.

Take a venue item with type "0" and state 1. At present its QR block is visible and a tap has no effect. With a listener set, the same tap calls onQrcodeClick with that item. Now let the row be reused for a venue item in state 5. The new bind replaces the click, and the check on getState inside onClick means a tap makes no call, even if the block were still visible from the earlier use. Without that check the screen could be handed an item that has no code to show.

With no listener set, bindQrcodeClick returns before touching the view. That matters because setOnClickListener makes a view clickable, and a clickable child takes touches that would otherwise reach the row. Screens that never opt in therefore keep exactly the touch behaviour they have. Screens that do opt in should know that a tap on the block no longer counts as a tap on the row, while the rest of the row is unaffected.

Timing needs some care too. A screen may set the listener after rows are already bound, and those rows would have no click, so the setter calls notifyDataSetChanged to have them bound again. Passing null turns reporting off: onClick reads the field at the moment of the tap, so a row bound earlier goes quiet immediately. Such a row's block stays clickable and still absorbs the touch. I accept that, because switching the listener off while the screen is open is probably rare and the result is harmless.

A test should bind a state 1 item, click the block and expect exactly that item. It should then pass the returned view back in as convertView for a second state 1 item and expect the second item, and again for a state 5 item and expect no call. One more case should bind with no listener and check that the block's clickable flag is the same as after plain inflation. The class comment and the remark above the state 1 branch also need rewording so they tell the truth about taps.

@@ -1,5 +1,6 @@
 /*
- * Binds the items of one order into read-only detail rows, with no click handling. Each bind picks
+ * Binds the items of one order into read-only detail rows. The only click handling is an optional
+ * listener for taps on the QR block of items in state 1. Each bind picks
  * the venue, shop or event section from the item's type string, hides the other two, and fills
  * prices, names, images and status text. The status text comes from the item's stateDesc, while
  * the integer state decides which views show it. Views are found once per inflated row and kept in
@@ -34,6 +35,17 @@
      */
     List<OrderDetailBean.OrderBean.ItemListBean> items = new ArrayList<>();
     Context context;
+    /**
+     * Null until a screen asks for QR block taps; rows then stay without click handling.
+     */
+    OnQrcodeClickListener qrcodeClickListener;
+
+    /**
+     * 二维码点击监听
+     */
+    public interface OnQrcodeClickListener {
+        void onQrcodeClick(OrderDetailBean.OrderBean.ItemListBean item);
+    }
 
     public OrderDetailAdapter(Context context) {
         this.context = context;
@@ -41,6 +53,12 @@
 
     public void setItems(List<OrderDetailBean.OrderBean.ItemListBean> items) {
         this.items = items;
+    }
+
+    public void setOnQrcodeClickListener(OnQrcodeClickListener listener) {
+        this.qrcodeClickListener = listener;
+        // Rows bound before this call have no click yet, so they are bound again.
+        notifyDataSetChanged();
     }
 
 
@@ -97,6 +115,9 @@
             holder = (OrderDetailViewHolder) convertView.getTag();
         }
 
+        // Bound for every row, so a recycled row never reports the item it showed before.
+        bindQrcodeClick(holder, items.get(position));
+
         //根据不同状态,进行数据及状态处理
         if (items.get(position).getType().equals("0")) {
             //场馆
@@ -105,7 +126,8 @@
             // does not keep its old section visible.
             holder.shopLayout.setVisibility(View.GONE);
             holder.sportLayout.setVisibility(View.GONE);
-            // State 1 shows the QR block and hides the status button.
+            // State 1 shows the QR block, whose taps go to qrcodeClickListener, and hides the
+            // status button.
             if (items.get(position).getState() == 1) {
                 holder.qrcodeLayout.setVisibility(View.VISIBLE);
                 holder.detailButton.setVisibility(View.GONE);
@@ -244,6 +266,26 @@
         return convertView;
     }
 
+    /**
+     * Lets a tap on the row's QR block report the given item; without a listener the block is left
+     * untouched.
+     */
+    private void bindQrcodeClick(OrderDetailViewHolder holder,
+                                 final OrderDetailBean.OrderBean.ItemListBean item) {
+        if (qrcodeClickListener == null) {
+            return;
+        }
+        holder.qrcodeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since the bind, and only state 1 has a code.
+                if (qrcodeClickListener != null && item.getState() == 1) {
+                    qrcodeClickListener.onQrcodeClick(item);
+                }
+            }
+        });
+    }
+
 
     /**
      * Caches the row's views after the first lookup so later binds reuse them.
